Comparing two layer properties only yields a yes/no from equals. Code that records a layer's before/after state, such as the source and destination properties of a change, cannot tell which flags or values changed. Provide a way to list the differing fields.

LayerProperty holds seven values: visible, used, alpha, mixed mode, alpha lock, lock and clipping base. Its equals compares all of them but stops at the first mismatch and returns only a boolean. The program pairs a source and a destination LayerProperty to describe a change to a layer. Anything that wants to label that change, for example "lock toggled" versus "opacity changed" in an undo list, has to compare each field itself. The class is the one place that knows its full field set, so the comparison belongs here. Otherwise every caller repeats it and goes stale if a field is ever added.

I want a method that takes another LayerProperty and returns the names of the fields whose values differ. The names are the same ones toString prints, in the same constructor order, so the output is consistent with what already appears in logs. I am not adding a bit mask or an enum. A new public type would be heavier than the need, and strings that already appear in toString are enough for display and for tests. The method returns a fresh ArrayList, so callers may keep or modify it without affecting anything. equals, hashCode and toString stay untouched.

Edge cases: comparing an instance with itself, or with an equal one, gives an empty list, which agrees with equals returning true. A null argument throws a NullPointerException on the first field access. I document that the argument must be non-null rather than silently treating null as "everything changed". The change needs imports for java.util.ArrayList and java.util.List, and no other code in the class has to change.

Example: take a = (true, true, 255, 0, false, false, false) and b = (true, true, 128, 0, false, true, false). Today a.equals(b) is false and nothing more can be learned. With the new method, a.getChangedFields(b) returns ["alpha", "isLocked"], and a.getChangedFields(a) returns []. A test should pin down that order, the empty result for equal instances, and one case with every field differing that yields all seven names.

@@ -5,6 +5,9 @@
  * arguments compare equal and can serve as map keys or set members.
  */
 package app.paint.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LayerProperty {
     public final int alpha;
@@ -64,6 +67,23 @@
         return isVisible;
     }
 
+    /**
+     * Names the fields whose values differ from {@code other}, in constructor order and spelled as
+     * in toString. The list is empty exactly when equals would return true. {@code other} must not
+     * be null.
+     */
+    public List<String> getChangedFields(LayerProperty other) {
+        List<String> changed = new ArrayList<>();
+        if (this.isVisible != other.isVisible) changed.add("isVisible");
+        if (this.isUsed != other.isUsed) changed.add("isUsed");
+        if (this.alpha != other.alpha) changed.add("alpha");
+        if (this.mixedMode != other.mixedMode) changed.add("mixedMode");
+        if (this.isAlphaLocked != other.isAlphaLocked) changed.add("isAlphaLocked");
+        if (this.isLocked != other.isLocked) changed.add("isLocked");
+        if (this.isClippingBase != other.isClippingBase) changed.add("isClippingBase");
+        return changed;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
